Let a tag carry a separate look for when it is selected. XNWTag is a View, so it can already be marked as selected, but it has only one set of label colours. A screen that wants to highlight a chosen tag has to overwrite those colours and remember the old ones itself. A tag should be able to hold its own background, pressed background and text colour for the selected state, all optional, and tell whoever draws it which colours apply right now, with the documented fallbacks for 0 applied. Tags that set none of this must look and behave as they do today. Switching the drawing code over is separate work.

XNWTag extends View, yet it works mostly as a description of a label: public fields such as layoutColor, layoutColorPress, tagTextColor and strokeWidth that callers assign directly. Being a View, it inherits isSelected and setSelected. The selected flag therefore exists on every tag already, but none of the colour fields refers to it. There is one background, one pressed background and one text colour, whatever the state.

The practical cost falls on a screen that wants a chosen tag to stand out. It has to write new values into layoutColor and tagTextColor, keep the former values somewhere, and put them back when the choice moves on. Screens in this program already set these fields one by one from resources, the tag screens for posts and the search screen among them, so each would grow its own bookkeeping.

There is a second, smaller awkwardness in the same place. The comment on layoutColor says that 0 uses tagColor, and the one on tagTextColor says that 0 uses the default. Those rules live only in comments, so any code that turns the fields into a colour has to apply them itself. Once a selected state joins in, the rules become a short chain, and a chain like that belongs in one place, next to the fields it reads.

So I add three fields, selectedLayoutColor, selectedLayoutColorPress and selectedTagTextColor, each 0 unless somebody sets it, and three methods that answer for the present state: getCurrentLayoutColor, getCurrentLayoutColorPress and getCurrentTagTextColor. I use the inherited isSelected as the state and add no flag of my own, because two notions of "selected" on one View would sooner or later disagree.

The tempting alternative is to override setSelected so that it swaps the selected colours into layoutColor and tagTextColor and restores them afterwards. Code that reads the fields would then pick the change up unaided. But the fields are public and callers write them at will. If a screen assigns layoutColor while the tag is selected, the later restore throws that value away, and if it assigns a selected colour after selecting, nothing happens until the next switch. Working the answer out when it is asked for has neither problem, since no field ever changes its meaning.

The price is that the code which lays the tags out has to ask the new methods in place of the fields. It probably reads layoutColor and its neighbours directly today, and that still has to be checked before a screen relies on the highlight. Until then a tag with selected colours is drawn as before, which is a safe intermediate state. I also say in the comment on the setter that it does not redraw anything, so nobody expects the call alone to repaint a label.

Take a tag with layoutColor 0xFFF7F7F7 and tagTextColor 0xFF313131. Today, after setSelected(true), the only colours it offers are still those two, so the selection leaves no trace in them. With selectedLayoutColor 0xFF3366CC and selectedTagTextColor 0xFFFFFFFF, getCurrentLayoutColor gives 0xFF3366CC and getCurrentTagTextColor gives 0xFFFFFFFF while it is selected. After setSelected(false) they give 0xFFF7F7F7 and 0xFF313131 again, with nothing to restore.

The fallbacks need care for the pressed colour. The existing comment sends a layoutColorPress of 0 to tagColor, not to layoutColor, and I keep exactly that for the ordinary look. For a selected tag I choose differently: if selectedLayoutColorPress is 0 but selectedLayoutColor is set, the pressed colour is selectedLayoutColor. Otherwise a highlighted tag would flash the ordinary pressed grey under the finger and look unselected for a moment. With a layoutColorPress of 0x88F7F7F7 and only selectedLayoutColor 0xFF3366CC set, a selected tag answers 0xFF3366CC when pressed, and an unselected one answers 0x88F7F7F7.

A tag that is selected but has no selected colours falls through to the ordinary ones, colour by colour. Somebody can therefore set only a selected text colour and keep the background. For the text colour the last resort remains 0, meaning the default, as its comment already says; I pass that 0 on and document it, because the default itself is not something these fields hold. The use of 0 for "not set" also means that a fully transparent 0 cannot be requested as a selected colour, which is the limitation layoutColor has already.

The names matter a little. A plain getLayoutColor beside a public layoutColor would be risky, since this program has Kotlin callers, and there a getter of that name could compete with the field under the same property name. The Current prefix avoids that and says what is returned. Callers that assign layoutColor, layoutColorPress or tagTextColor keep compiling, and those fields hold just what was assigned.

Beyond the public fields I add setSelectedColors, which takes the three colours together. They are a set that a screen would normally choose at once, and the parameter order follows the fields. It only assigns, so calling it on a tag that is already selected affects the very next answer, and passing 0 for all three takes the selected look away. I also put a short comment on the class that explains the two looks, because the link between the inherited setSelected and these colours is not obvious from the field list.

A test should pin down the chain more than the assignments. For an unselected tag with selected colours set, all three answers must be the ordinary ones, including tagColor when layoutColor or layoutColorPress is 0. For a selected tag it should cover all colours set, only the background set with the pressed colour following it, only the text colour set, and none set. One more case should select, change layoutColor, deselect, and expect the changed value, as that is where the swapping approach would fail.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.view.View;
 
+/**
+ * One tag: its text and the look its label is to be drawn with. Besides the ordinary colours a tag
+ * can carry a set for the time it is selected, see {@link #setSelectedColors(int, int, int)} and
+ * {@link #setSelected(boolean)}. The getCurrent methods tell which colours apply right now.
+ */
 final public class XNWTag extends View {
 
 	public int tagId;
@@ -16,8 +21,20 @@
 
 	public int layoutColorPress;
 
+	/** Background colour of the label while the tag is selected; 0 keeps the ordinary one. */
+	public int selectedLayoutColor;
+
+	/**
+	 * Background colour while the selected tag is pressed; 0 uses selectedLayoutColor, and the
+	 * ordinary pressed colour when that is 0 too.
+	 */
+	public int selectedLayoutColorPress;
+
 	/** Text colour of the label; 0 uses the default. */
 	public int tagTextColor;
+
+	/** Text colour of the label while the tag is selected; 0 keeps the ordinary one. */
+	public int selectedTagTextColor;
 
 	public float strokeWidth;
 
@@ -54,6 +71,34 @@
 
 	public void setDeletable(boolean deletable) {
 		this.deletable = deletable;
+	}
+
+	/**
+	 * Background colour for the present state: selectedLayoutColor if the tag is selected and has
+	 * one, otherwise layoutColor, or tagColor when that is 0.
+	 */
+	public int getCurrentLayoutColor() {
+		if (isSelected() && selectedLayoutColor != 0) {
+			return selectedLayoutColor;
+		}
+		return layoutColor != 0 ? layoutColor : tagColor;
+	}
+
+	/**
+	 * Background colour to show while the tag is pressed, for the present state. A selected tag
+	 * without a pressed colour of its own keeps selectedLayoutColor, so that it does not look
+	 * unselected under the finger.
+	 */
+	public int getCurrentLayoutColorPress() {
+		if (isSelected()) {
+			if (selectedLayoutColorPress != 0) {
+				return selectedLayoutColorPress;
+			}
+			if (selectedLayoutColor != 0) {
+				return selectedLayoutColor;
+			}
+		}
+		return layoutColorPress != 0 ? layoutColorPress : tagColor;
 	}
 
 	private void initTag(int tagId, String tagText, int tagColor,
@@ -90,6 +135,17 @@
 		return tagText;
 	}
 
+	/**
+	 * Text colour for the present state: selectedTagTextColor if the tag is selected and has one,
+	 * otherwise tagTextColor; 0 still means the default.
+	 */
+	public int getCurrentTagTextColor() {
+		if (isSelected() && selectedTagTextColor != 0) {
+			return selectedTagTextColor;
+		}
+		return tagTextColor;
+	}
+
 	public void setDrawableRight(int drawableRight) {
 		this.drawableRight = drawableRight;
 	}
@@ -97,6 +153,24 @@
 	@Override
 	public void setTag(Object tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Sets the colours for the time the tag is selected. A 0 leaves that colour to its fallback.
+	 * This does not redraw a label that is already on screen.
+	 *
+	 * @param selectedLayoutColor
+	 *            : background colour of the label
+	 * @param selectedLayoutColorPress
+	 *            : background colour while it is pressed
+	 * @param selectedTagTextColor
+	 *            : text colour of the label
+	 */
+	public void setSelectedColors(int selectedLayoutColor, int selectedLayoutColorPress,
+			int selectedTagTextColor) {
+		this.selectedLayoutColor = selectedLayoutColor;
+		this.selectedLayoutColorPress = selectedLayoutColorPress;
+		this.selectedTagTextColor = selectedTagTextColor;
 	}
 
 	public void setTagId(int tagId) {
